Web pages opened in this screen cannot show anything full screen. A video on a page stays at the size the page gives it, and when the page asks for full screen, nothing happens. On a phone that makes a lesson or help video hard to follow. A page should be able to fill the whole window with a video or other element, without system bars, and keep the display on meanwhile. Back should leave full screen first, staying on the same page, and only after that work as it does now. The page must also be able to end full screen itself.

The chrome client set on the web view overrides only onProgressChanged. When a page asks for full screen, WebView hands the client a view to display through onShowCustomView and later calls onHideCustomView to have it taken away. The base class versions of both do nothing, and Android documents that a client which does not override them makes WebView tell the page that full screen is unsupported. So a full-screen button in a video player is either dead or absent, depending on the player and the WebView version. The gap is in this activity, and no page can work around it.

Both callbacks have to be present, since one without the other is no use: a view that is shown must also be removable by the page. I keep them thin and let them call two private methods, showFullScreen and hideFullScreen, because the activity itself also has to leave full screen, on Back and when it is destroyed. One method that undoes everything is safer than three places that each undo a part of it.

Where to put the view is the main choice. Swapping it into the activity's own layout would mean hiding the web view, the progress bar and whatever else sits there, then restoring each to the right state. The progress bar is awkward in particular, because onProgressChanged keeps setting its visibility while the page loads. Laying a container on top of the window's decor view avoids all of this: everything beneath keeps its state and is simply covered. The container gets a black background, so a video whose shape does not match the screen has plain bars beside it and the page does not show through.

The same container carries the display settings. I could put flags on the window for hiding the status bar and keeping the screen on, but then each has to be cleared again, and clearing could undo something the base activity had set. Setting the system UI visibility and setKeepScreenOn on the container ties both to its life in the window: once it is removed, they stop applying. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen. It arrived with Android 4.4, so the compile SDK must be at least 19, which is probably so but is worth checking in the build file.

Back needs a new first case. Take someone who has followed one link, so canGoBack() is true, and is watching a video full screen on the second page. With the present condition alone, Back would call goBack() and throw them to the first page while the video's container still covered the window. With the new order, the first press finds fullScreen set and only calls hideFullScreen, leaving them on the second page. The next press finds it null and reaches goBack(), as today. On the first page, where canGoBack() is false, the first press likewise only leaves full screen and the second closes the activity through super.onBackPressed().

The order inside hideFullScreen matters. It has to tell WebView that the view is gone through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore clear both fields before making that call, so a nested entry sees null and returns at once. The same early return makes it harmless to call when nothing is full screen, which onDestroy relies on. A second request that arrives while one view is up is declined by calling its callback immediately, so containers never stack.

onDestroy calls hideFullScreen just before webView.destroy(). By then the window is going away anyway, but the callback should be answered while the web view is still alive, not afterwards. Rotation is a limit I accept: unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, turning the phone probably recreates it and ends full screen. Forcing landscape would raise that same question, so I leave orientation alone.

Callers are unaffected. SimpleTreeAdapter and HomePageTaskFragment start this activity with an Intent, and no extra is needed or read for this. The progress handling stays as it is too: a newProgress of 40 still shows the bar and 100 still hides it.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be attached to the decor view. After one Back, that container should be gone, the callback called exactly once and the activity not finishing; a second Back with no history should finish it. Two more cases are worth pinning: onHideCustomView called from inside the callback must not fail or notify twice, and a second onShowCustomView must be declined. Real playback needs a device, because video in full screen also depends on hardware acceleration being enabled for the activity.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.melnetra.android.teacher.R;
@@ -21,6 +23,9 @@
 
     private WebView webView;
     private ProgressBar progress;
+    /** Covers the window while the page shows something full screen; null at other times. */
+    private FrameLayout fullScreen;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +59,16 @@
                 progress.setProgress(newProgress);
                 progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.loadUrl(url);
     }
@@ -65,10 +80,49 @@
         }
     }
 
-    /** Back goes back through the pages visited here before it closes the screen. */
+    /** Lays the page's view, such as a video, over the whole window. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreen != null) {
+            // One at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreen = new FrameLayout(this);
+        fullScreenCallback = callback;
+        fullScreen.setBackgroundResource(android.R.color.black);
+        // Set on this view, not on the window, so that both end when it is removed.
+        fullScreen.setKeepScreenOn(true);
+        fullScreen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreen.addView(view, match, match);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreen, match, match);
+    }
+
+    /** Returns to the page; does nothing when nothing is full screen. */
+    private void hideFullScreen() {
+        if (fullScreen == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreen);
+        fullScreen.removeAllViews();
+        // Cleared first: the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreen = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then goes back through the pages visited here before it
+     * closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreen != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -78,6 +132,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            hideFullScreen();
             webView.destroy();
         }
         super.onDestroy();
